The green, yellow, orange and red particles are used as a colour scale, but each caller hard-codes which of them to spawn. Code that wants to show a graded result has no single place to turn a level number into the matching colour, so the scale can drift between callers.

Today the class only declares registry entries. GREEN_PARTICLE, YELLOW_PARTICLE, ORANGE_PARTICLE and RED_PARTICLE are four separate SimpleParticleType entries, each created with the limiter override turned off. Nothing ties them together as a scale. The prospecting procedure calls sendParticles with RED_PARTICLE, ORANGE_PARTICLE and GREEN_PARTICLE in separate calls, probably one per outcome. Any other code that wants to show a graded result would have to repeat that choice and could order the colours differently.

I want one static method, indicatorParticle(int level), placed beside the registrations because the scale belongs to these particle types. Level 0 gives green, 1 gives yellow, 2 gives orange and 3 gives red. I prefer this to a static list of the four RegistryObjects: a list invites index errors at the edges, and the method can clamp instead. The method calls get() on each RegistryObject as the procedures already do. This keeps the rule that these objects resolve only after the register is attached to the mod bus, and the method's comment says so. The existing fields and their registration names stay exactly as they are, so the sendParticles calls and the sprite-set registrations behave as before. The header comment at the top of the class gains one sentence about the scale so it still describes the class.

Out-of-range levels need a defined answer. Anything at or below 0 returns green, and anything above 2 returns red. A caller that counts hits or distances therefore never gets an exception and always gets the nearest end of the scale. Under the present code, a caller with level 2 has to write ORANGE_PARTICLE.get() itself. With the method, indicatorParticle(2) returns that same ORANGE_PARTICLE.get() instance. indicatorParticle(7) returns RED_PARTICLE.get(), and indicatorParticle(-1) returns GREEN_PARTICLE.get().

A test, once the registry is populated in a game test, should check that levels 0 to 3 return the four types in order and that -1 and 4 clamp to green and red. No caller has to change, although the prospecting procedure could later switch to the method.

@@ -1,6 +1,7 @@
 /*
  * Registers fifteen plain particle types under the alloy_innovations namespace. None carries extra
- * data, so each type itself serves as the particle options passed when spawning.
+ * data, so each type itself serves as the particle options passed when spawning. The green, yellow,
+ * orange and red particles also form a colour scale that can be looked up by level.
  */
 package net.mcreator.alloyinnovations.init;
 
@@ -42,4 +43,19 @@
 	 */
 	public static final RegistryObject<SimpleParticleType> RESISTANCE_PARTICLE_NO_GRAVITY = REGISTRY
 			.register("resistance_particle_no_gravity", () -> new SimpleParticleType(false));
+
+	/**
+	 * Returns the indicator particle for a level on the colour scale green (0), yellow (1),
+	 * orange (2), red (3). Levels below 0 give green and levels above 3 give red. Like get() on
+	 * the entries themselves, this only works once REGISTRY has been attached and populated.
+	 */
+	public static SimpleParticleType indicatorParticle(int level) {
+		if (level <= 0)
+			return GREEN_PARTICLE.get();
+		if (level == 1)
+			return YELLOW_PARTICLE.get();
+		if (level == 2)
+			return ORANGE_PARTICLE.get();
+		return RED_PARTICLE.get();
+	}
 }
